A saved route describes its addresses as being in order (UP, VIA..., DOWN), yet its list keeps whatever order it was given. Any screen that needs the start, the stops between or the end has to match the role text and sort by sequence itself, so the same rule is repeated wherever routes are read. The route should be able to give its start, its end, its stops between, and all of these in travel order. Stops with any other role stay out of those answers. The existing list, its order, and the stored values must not change.

The class comment on CommonUsedRouteBean says a route is its id and its addresses in order, UP, VIA..., DOWN. A few lines further down, the comment on ownAddressList says the opposite: the list keeps the order it was given in, nothing sorts it by sequence, and code that needs UP first and DOWN last must order it itself. The second comment is the true one, since setOwnAddressList simply assigns what it receives. So the rule for reading a route lives in prose, and the class that owns the data leaves its readers to carry it out.

That matters because the list has several readers. The edit screens, the route adapter, the search model and a couple of form-filling methods all take the list of OwnAddressListBean and work from there. Each of them probably walks it and compares getType with a role string, or trusts the positions in the list. I have not confirmed how each one does it, but the comments invite exactly that repetition, and a mistyped role or a forgotten sort would fail silently in one screen only.

The cure I want is to put the rule where the data is. The route gains upAddress, downAddress and viaAddresses, plus addressesInOrder for readers that want the whole trip. All four rest on one private method, addressesOfType, which picks the stops of one role and sorts them by sequence. The selection and the ordering are then written once, and the public methods are only different questions put to the same rule.

The obvious alternative is to sort inside setOwnAddressList or getOwnAddressList. I reject that. Sorting in the setter would reorder a list that still belongs to whoever passed it in, and it would do nothing if a JSON mapper fills the field directly, which is probably how routes arrive. Sorting in the getter would change what existing readers see today, including any that rely on positions. Leaving both accessors alone and answering from a fresh list avoids all of this.

Turning type into an enum is also tempting, since the comment names just three roles. But getType and setType deal in strings, and a value outside the three would then need a decision at the moment the data is read. Three string constants on OwnAddressListBean, TYPE_UP, TYPE_VIA and TYPE_DOWN, name the roles without touching what is held. The small hasType method keeps the exact text comparison and puts the constant on the left, so a stop whose type is null simply does not match.

Take a route whose list holds a DOWN stop with sequence 3, a VIA with sequence 2, an UP with sequence 0 and a VIA with sequence 1, in that order. Today the only thing on offer is getOwnAddressList, whose first element is the DOWN stop, so a reader that believes the class comment takes the destination for the start. With the new methods, upAddress gives the UP stop, downAddress gives the DOWN stop, viaAddresses gives the VIA with sequence 1 and then the one with 2, and addressesInOrder gives UP, VIA 1, VIA 2, DOWN. getOwnAddressList still starts with the DOWN stop.

The sequence field needs some care, because it is an int and a missing value reads as 0. Suppose two VIA stops, first A and then B, both arrive without a position. Both compare as equal, and Collections.sort is stable, so viaAddresses gives A and then B, just as the list has them. If only some stops carry a position, the unset ones come first among their role. That is a guess forced by the data, and I would sooner state the tie behaviour in the field comment than invent a way of telling 0 from unset.

Roles decide before numbers do. An UP stop comes first in addressesInOrder even if its sequence is higher than that of a VIA, because each role is gathered separately and sequence only orders stops within a role. This follows the comment, which defines the order by role. If a route holds two UP stops, upAddress takes the one with the lower sequence, while addressesInOrder keeps both.

A stop whose type is none of the three has no place in that order, so it is left out of every new answer, and the comment on addressesInOrder says so. It remains in getOwnAddressList, so nothing is lost to a reader that wants the raw data. A route with no list at all gives null from upAddress and downAddress and an empty list from the other two, the same answers as a route whose list is empty.

The names deliberately carry no get prefix. If some mapper writes this bean out by its getters, methods called getUpAddress or getViaAddresses would show up as extra properties in what is sent, and that must not happen. Neither class probably declares a serialVersionUID, so new public members change the computed one. For an Intent extra within one running app that is harmless, but it is worth checking that no serialized route is kept on disk from one app version to the next.

I compare sequences through Integer.valueOf and compareTo, not by subtraction, since subtraction can overflow for extreme values. The comparator is an anonymous class and the list types are spelled out, so the code asks nothing of the language level beyond what an Android project of this kind surely has. The comparator lives only for the duration of the sort and never becomes part of the route's state.

A test should pin down the mixed list above, checking both the ordered result and that getOwnAddressList keeps its own order afterwards. It should also cover two VIA stops with sequence 0, a stop with a null or unknown type, and a route whose list was never set. The existing screens keep working as they are, and moving each of them over to the new methods can follow separately, once its present handling of roles has been read.

@@ -6,16 +6,20 @@
 package com.obvoto.careasy.baselib.base.address.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A saved route of the user: its id and its addresses in order (UP, VIA..., DOWN).
+ * A saved route of the user: its id and its addresses. The list itself may come in any order;
+ * addressesInOrder gives the stops as UP, VIA..., DOWN.
  */
 public class CommonUsedRouteBean implements Serializable {
     private String routeId;
     /**
-     * The list keeps the order it was given in; nothing here sorts it by sequence, so code that
-     * needs UP first and DOWN last must order it itself.
+     * The list keeps the order it was given in and is never sorted in place; code that needs UP
+     * first and DOWN last should use addressesInOrder.
      */
     private List<OwnAddressListBean> ownAddressList;
 
@@ -36,13 +40,76 @@
     }
 
     /**
+     * The stop where the route starts, or null when there is none.
+     */
+    public OwnAddressListBean upAddress() {
+        return firstOfType(OwnAddressListBean.TYPE_UP);
+    }
+
+    /**
+     * The stop where the route ends, or null when there is none.
+     */
+    public OwnAddressListBean downAddress() {
+        return firstOfType(OwnAddressListBean.TYPE_DOWN);
+    }
+
+    /**
+     * The stops between start and end, by sequence; empty when there are none.
+     */
+    public List<OwnAddressListBean> viaAddresses() {
+        return addressesOfType(OwnAddressListBean.TYPE_VIA);
+    }
+
+    /**
+     * A new list of the stops in travel order: UP, VIA..., DOWN. Stops of any other type are
+     * left out.
+     */
+    public List<OwnAddressListBean> addressesInOrder() {
+        List<OwnAddressListBean> ordered = addressesOfType(OwnAddressListBean.TYPE_UP);
+        ordered.addAll(viaAddresses());
+        ordered.addAll(addressesOfType(OwnAddressListBean.TYPE_DOWN));
+        return ordered;
+    }
+
+    private OwnAddressListBean firstOfType(String type) {
+        List<OwnAddressListBean> matches = addressesOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Always a new list, sorted by sequence, so ownAddressList keeps its own order.
+     */
+    private List<OwnAddressListBean> addressesOfType(String type) {
+        List<OwnAddressListBean> matches = new ArrayList<OwnAddressListBean>();
+        if (ownAddressList == null) {
+            return matches;
+        }
+        for (OwnAddressListBean address : ownAddressList) {
+            if (address.hasType(type)) {
+                matches.add(address);
+            }
+        }
+        Collections.sort(matches, new Comparator<OwnAddressListBean>() {
+            @Override
+            public int compare(OwnAddressListBean left, OwnAddressListBean right) {
+                return Integer.valueOf(left.getSequence()).compareTo(right.getSequence());
+            }
+        });
+        return matches;
+    }
+
+    /**
      * Must stay Serializable: writing the outer route out also writes every item in this list, and
      * a non-serializable item would make that fail.
      */
     public static class OwnAddressListBean implements Serializable {
+        public static final String TYPE_UP = "UP";
+        public static final String TYPE_VIA = "VIA";
+        public static final String TYPE_DOWN = "DOWN";
+
         private String ownAddressId;
         /**
-         * The stop's role (UP, VIA or DOWN) as a string, compared by exact text.
+         * The stop's role, one of the TYPE_ constants, as a string compared by exact text.
          */
         private String type;
         private String address;
@@ -55,7 +122,8 @@
         private String lng;
         /**
          * An int, so a missing value reads as 0 rather than null, and a 0 can't be told apart from
-         * an unset position.
+         * an unset position. Stops of one type with equal values keep their list order when the
+         * route sorts them.
          */
         private int sequence;
 
@@ -75,6 +143,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether this stop has the given role; a stop without a type has none.
+         */
+        public boolean hasType(String expectedType) {
+            return expectedType.equals(type);
+        }
+
         public String getAddress() {
             return address;
         }
